When connecting to a device from the scan list times out, the page drops the pending device and shows the timeout message right away. A single missed link-up is common over Bluetooth, so the user has to tap the same entry again, sometimes more than once. A timed-out attempt should be retried automatically a small, fixed number of times, and the timeout message should appear only when those retries are used up. Explicit failures (unsupported device, connect failure) should not be retried. Tapping the subtitle to disconnect everything must stop any pending retry.

Today a tap on an unselected entry asks ItensDevice.findConnected for a device object, stores it in connection and hands it with the entry's scanResult to connectDevice. That method starts the connection, pauses scanning with argument 20 and shows the connecting progress message with a limit of 20000. If no notification with code 1 arrives before the message runs out, onMessageEnded disconnects the pending device, clears connection and shows connect_timeout. So each tap gives exactly one attempt, and a timeout ends with a dialog the user must dismiss before tapping the entry again.

The weakness is that connectDevice does not remember the scan result once it has passed it on. By the time onMessageEnded runs, the page has the ItensDevice but not the ScannedDevice it was connecting to, so there is nothing to retry with even if it wanted to. The fix therefore starts with keeping the scan result of the pending attempt in a field beside connection, set inside connectDevice right after its null checks, so that it only ever holds a result that passed them.

Next I need a bound. An unbounded retry would leave the user watching the connecting message forever for a device that is out of range. I will use a small constant, MAX_CONNECT_RETRIES, set to 2, and a counter, connectRetries. The counter is reset when the user taps an entry, not inside connectDevice, because the retry path also goes through connectDevice and must not reset its own count.

In onMessageEnded, when ranOut is true, I take the remembered scan result into a local and clear the field, then disconnect and clear connection exactly as now. If the local is non-null and the counter is below the limit, I increment it, ask findConnected for a device again and, if one comes back, call connectDevice with it and return without the timeout message. If findConnected gives null, or the retries are spent, or there was no remembered result, the code falls through to dialogs.showMessage(R.string.connect_timeout) as before. Clearing the field before retrying matters: connectDevice sets it again for the new attempt, and if anything goes wrong there the stale value cannot trigger another round later.

I considered the alternative the code half suggests: turning the timeout into a MessageDialog with OK and cancel, the way the GPS prompt is built, where OK retries. That needs a message that actually says "retry", and the existing strings here only offer outcomes such as connect_timeout, connect_fail and unsupported_device, so the OK button would be ambiguous. A silent, bounded retry needs no new text and keeps the current dialog as the final outcome, which is also what users see today after a timeout.

Another alternative is to retry from the receiver when code -2 arrives. I do not want that: -2 and -3 are explicit answers from the device layer, shown as connect_fail and unsupported_device, and repeating them would only show the same message again. Instead those branches clear the remembered scan result, so when the still-running progress message later runs out, onMessageEnded sees nothing to retry and behaves as it does now: it disconnects connection, which those codes leave set, and shows the timeout message. The comment above those cases already says none of them clear connection; that stays true, and I add that they stop any automatic retry.

The success branch, code 1, clears connection before the message ends so a late timeout does not disconnect the new device. It must also clear the remembered scan result, otherwise a timeout that fires afterwards would find a target and reconnect a device that is already connected. With both cleared, a late timeout takes the old path.

onSubtitleTapped calls ItensDevice.disconnectAll and clears the scanner's list. If a connection is pending at that moment and its message later runs out, a retry would reconnect the very device the user just dropped on purpose. So the subtitle tap clears the remembered scan result too. I leave connection alone there, so the later timeout still calls disconnect on it and shows the message as today; only the retry is suppressed.

A new tap while an attempt is pending overwrites connection as it does now, and connectDevice overwrites the remembered scan result; the counter is reset to zero for the new target. That is the behaviour I want: retries belong to the entry the user most recently chose.

An example with the present lines: the user taps an entry, the device never answers, and after 20000 ms the pending device is disconnected and connect_timeout appears; one attempt in total. With the new lines and MAX_CONNECT_RETRIES at 2, the first timeout at 20000 ms disconnects, sees a count of 0, raises it to 1 and reconnects with a fresh connecting message; the second at 40000 ms raises it to 2 and reconnects again; the third at 60000 ms finds the count equal to the limit and shows connect_timeout. Three attempts, one dialog. A second example: the device answers code -2 at 5000 ms. The connect_fail message shows and discovery restarts as now; the remembered result is cleared, so when the message runs out the old timeout path runs and no retry follows.

One thing still to check is that the Page base class tolerates a new progress message being started from inside onMessageEnded. It probably does, since showMessageRes is an ordinary call from the page, but the retry depends on it. The retry also calls pauseScan(20) again through connectDevice, which keeps scanning paused for the new attempt, as it should be.

Nothing outside the page changes. The constructor callers push a fresh DevicesFragment and get the same page; no public name is renamed, and the only visible difference is that a timeout shows its dialog later, after the retries. Comments that describe the old single-attempt behaviour, the class header, the connection field doc, the connectDevice comment and the onMessageEnded doc, need to say that a timeout now retries first.

A test should pin down that a run-out message with a pending target reconnects rather than showing connect_timeout, that the dialog appears only after MAX_CONNECT_RETRIES retries, that code 1 and codes -2 and -3 prevent any retry, that a subtitle tap prevents it, and that a fresh tap resets the count so a new target gets its full set of attempts.

@@ -4,8 +4,8 @@
  * starts. Scanner events on the EventBus refresh the list and start or stop a pulsing three-ring
  * animation. Two receivers, registered in onStart and removed in onStop, react to Bluetooth being
  * switched off and to connection notifications. The connection field holds the device being
- * connected from the tap until its notification arrives, and a timed progress message drops it if
- * no result comes first.
+ * connected from the tap until its notification arrives. If the timed progress message runs out
+ * first, the attempt is retried a limited number of times before it is dropped.
  */
 package com.rentara.itens.fragment;
 
@@ -99,9 +99,29 @@
 
     /**
      * The device picked for a pending connection. It is set on a tap and cleared either by a
-     * notification with code 1 or when the progress message runs out.
+     * notification with code 1 or when the progress message runs out; a retry after a timeout
+     * sets it again.
      */
     protected ItensDevice connection = null;
+
+    /**
+     * How many times a connection that timed out is attempted again before the timeout message
+     * is shown.
+     */
+    protected static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * The scan result of the pending connection, kept so that a timed-out attempt can be retried.
+     * It is cleared by success, by an explicit failure and by a subtitle tap, which all stop any
+     * retry.
+     */
+    protected ScannedDevice pendingScanResult = null;
+
+    /**
+     * Retries made for the current target. A tap on an entry resets it; each retry after a
+     * timeout raises it by one.
+     */
+    protected int connectRetries = 0;
 
     /**
      * Registered with the activity for system Bluetooth state changes. Only STATE_OFF acts,
@@ -146,16 +166,20 @@
                         // Cleared before the progress message ends, so that a later timeout in
                         // onMessageEnded does not disconnect the device that has just connected.
                         connection = null;
+                        pendingScanResult = null;
                         notifyHostRefresh();
                         return;
                     // Codes -3 and -2 show a message and then restart discovery; -5 and 0 restart
                     // it silently; any other code returns with no effect. None of these codes
-                    // clear connection.
+                    // clear connection. Codes -3 and -2 are explicit failures, so they drop the
+                    // remembered scan result and a later timeout does not retry.
                     case -3:
+                        pendingScanResult = null;
                         notifyHostRefresh();
                         dialogs.showMessage(R.string.unsupported_device);
                         break;
                     case -2:
+                        pendingScanResult = null;
                         notifyHostRefresh();
                         dialogs.showMessage(R.string.connect_fail);
                         break;
@@ -243,6 +267,8 @@
                 } else {
                     connection = ItensDevice.findConnected();
                     if(connection != null) {
+                        // A new target gets its full number of retries.
+                        connectRetries = 0;
                         connectDevice(connection, entry.scanResult);
                     }
                     else {
@@ -517,25 +543,44 @@
         // progress message appears.
         if (device == null || scanResult == null || scanResult.device == null) return;
 
+        // Remembered so that onMessageEnded can retry this attempt after a timeout.
+        pendingScanResult = scanResult;
+
         device.connect(scanResult);
 
         // Scanning is paused with argument 20 while connecting. The connecting message is given a
-        // limit of 20000; if it runs out, onMessageEnded disconnects the pending device.
+        // limit of 20000; if it runs out, onMessageEnded disconnects the pending device and
+        // retries while retries remain.
         ItensScanner.getInstance().pauseScan(20);
         showMessageRes(R.string.connecting, 20000);
     }
 
     /**
-     * When a progress message runs out, any pending connection is dropped and cleared. The timeout
-     * message is shown each time, even with nothing pending.
+     * When a progress message runs out, any pending connection is dropped and cleared. If a scan
+     * result is still remembered and fewer than MAX_CONNECT_RETRIES retries were made, the
+     * connection is attempted again with a fresh progress message. Otherwise the timeout message
+     * is shown, even with nothing pending.
      */
     @Override
     public void onMessageEnded(boolean ranOut) {
         if (ranOut) {
+            ScannedDevice retryTarget = pendingScanResult;
+            pendingScanResult = null;
+
             if (connection != null) {
                 connection.disconnect();
                 connection = null;
             }
+
+            if (retryTarget != null && connectRetries < MAX_CONNECT_RETRIES) {
+                connectRetries++;
+                connection = ItensDevice.findConnected();
+                if (connection != null) {
+                    connectDevice(connection, retryTarget);
+                    return;
+                }
+            }
+
             dialogs.showMessage(R.string.connect_timeout);
         }
     }
@@ -546,6 +591,8 @@
      */
     @Override
     public void onSubtitleTapped() {
+        // The user dropped every device on purpose, so a pending attempt must not be retried.
+        pendingScanResult = null;
         ItensDevice.disconnectAll();
         ItensScanner.getInstance().clearDevices();
 
